The bindings test covers the plain one-argument inflate and only the failing side of bind. Two ways the screen is really built go unchecked. The first is binding an existing, complete tree. The second is inflating into a parent, either attached or left detached. Please extend the test so both bindings are held to the same promises in those cases. Binding an already inflated root must give back that root and its three views. Inflating with a parent must add the root to that parent only when asked, and must still find the three views with their fixed texts.

Right now the test does two things. In inflateBindsTheThreeViewsUnderItsRoot it inflates each binding with only a LayoutInflater, checks the root's concrete class and runs assertViews. That helper checks that each bound field is the view found by id under the root, and that the button and label carry their fixed texts. In bindNamesTheFirstMissingView it grows a LinearLayout one view at a time and asserts, through assertMissing, that both bind methods throw a NullPointerException with the same "Missing required view with ID" message. The header comment describes exactly those two promises.

That leaves two paths untested, and an activity or fragment is likely to use both. The first is bind succeeding. No test ever calls bind on a tree that has all three views, so nothing pins down that the binding it returns wraps the very view it was given. The second is the three-argument inflate, which takes a parent and an attach flag. Fragments and adapters commonly inflate with attachToParent false and let the system attach the view later. A screen that embeds the layout may pass true. Neither case is exercised, so a binding could ignore the flag and the test would still pass.

For the successful bind I want a complete tree of the right root type, with views of the right field types. Building it by hand, as the missing-view test does, is risky. The Old binding's root is a ConstraintLayout and the Test binding's root is a LinearLayout, so one hand-built LinearLayout cannot serve both. The field types for file_field are also only known through the TextView parameter of assertViews. The simplest honest tree is the one inflate already produced. So I inflate each binding, call bind on its getRoot(), and assert with assertSame that the new binding's root is that same object. Then I run assertViews on the second binding. Since the root is the same, that also shows the three fields are the same views inflate found, and that their texts are unchanged.

For the parent variants I use a FrameLayout as the parent. It is a plain ViewGroup with its own LayoutParams subclass. With attachToParent false, three things should hold. The returned root should have no parent. The FrameLayout should still have zero children. And the root's layout params should be FrameLayout.LayoutParams, because the only reason to pass a parent without attaching is to let it generate layout params from the layout's attributes. With attachToParent true, the root's parent should be the FrameLayout, and the root should be the child at the expected index.

Because the detached cases come first and leave the parent empty, the attached Old binding lands at index 0 and the attached Test binding at index 1. The child count after each attach is therefore 1 and then 2. I put these checks into two small helpers, assertDetached and assertAttached. They take the FrameLayout and the root, and assertAttached also takes the index. The attach checks for the two bindings stay side by side, in the same style as assertMissing. Each attached root also goes through assertViews, so a root added to a parent still yields the three views and their texts.

To make the expected values concrete, take an empty FrameLayout called parent. Today nothing calls ActivityMainOldBinding.inflate(inflater, parent, false), so nothing says that parent.getChildCount() stays 0 afterwards. Under the new test, after the two detached inflations the count is 0 and both roots report getParent() as null. After ActivityMainOldBinding.inflate(inflater, parent, true), the count is 1 and getChildAt(0) is that binding's root. After the Test binding's attached inflate, the count is 2 and getChildAt(1) is its root. For bind, ActivityMainTestBinding.bind(test.getRoot()) must return a binding whose getRoot() is assertSame to test.getRoot(). Its btnChooseFile must still read "Izberi datoteko".

I need a few more imports. assertNull and assertSame come from org.junit.Assert, which the file already uses for assertEquals and assertThrows. FrameLayout comes from android.widget, next to Button, LinearLayout and TextView. I keep the helpers typed on FrameLayout rather than ViewGroup, so no further import is needed. The layout-params check names FrameLayout.LayoutParams directly, which makes the exact class the thing being tested.

No existing check gets weaker. inflateBindsTheThreeViewsUnderItsRoot and bindNamesTheFirstMissingView stay exactly as they are, and assertViews, assertMissing and withId keep their bodies. The only existing text I change is the header comment, because it lists what the test covers and would otherwise leave out the new promises. I add a sentence there saying that both bindings must return the tree they are bound to, and must attach to a parent only when asked.

One edge I considered was reusing a single parent across the attached inflations. Adding a root that already has a parent would throw, but each inflate produces a fresh root, so putting two different roots into one FrameLayout is fine. Sharing one parent also makes the index checks mean something. Another choice was whether to assert the concrete root class again in the parent cases. The first test already pins that, and assertViews on the attached roots is enough to show the layout is the expected one. I leave the class check out of the parent cases.

@@ -1,17 +1,21 @@
 /*
  * Runs under Robolectric and checks two bindings side by side, ActivityMainOldBinding and
  * ActivityMainTestBinding. Both must inflate and expose the same three views, and both must name
- * the same first missing view when bound to an incomplete tree.
+ * the same first missing view when bound to an incomplete tree. Both must also hand back the very
+ * tree they are bound to, and attach to a parent only when asked.
  */
 package si.valviren.melahelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,38 @@
 
         ActivityMainTestBinding test = ActivityMainTestBinding.inflate(inflater);
         assertEquals(LinearLayout.class, test.getRoot().getClass());
+        assertViews(test.getRoot(), test.btnChooseFile, test.fieldLabel, test.fileField);
+    }
+
+    @Test
+    public void bindWrapsTheTreeItIsGiven() {
+        // Binding the root of an already inflated tree must hand back that same root and find the
+        // same three views, so a binding made later from an existing view sees what inflate saw.
+        ActivityMainOldBinding old = ActivityMainOldBinding.inflate(inflater);
+        ActivityMainOldBinding oldAgain = ActivityMainOldBinding.bind(old.getRoot());
+        assertSame(old.getRoot(), oldAgain.getRoot());
+        assertViews(oldAgain.getRoot(), oldAgain.btnChooseFile, oldAgain.fieldLabel, oldAgain.fileField);
+
+        ActivityMainTestBinding test = ActivityMainTestBinding.inflate(inflater);
+        ActivityMainTestBinding testAgain = ActivityMainTestBinding.bind(test.getRoot());
+        assertSame(test.getRoot(), testAgain.getRoot());
+        assertViews(testAgain.getRoot(), testAgain.btnChooseFile, testAgain.fieldLabel, testAgain.fileField);
+    }
+
+    @Test
+    public void inflateAttachesToAParentOnlyWhenAsked() {
+        // The detached inflations run first, so the parent is still empty when the attached ones
+        // add their roots at index 0 and then 1.
+        FrameLayout parent = new FrameLayout(context);
+        assertDetached(parent, ActivityMainOldBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, ActivityMainTestBinding.inflate(inflater, parent, false).getRoot());
+
+        ActivityMainOldBinding old = ActivityMainOldBinding.inflate(inflater, parent, true);
+        assertAttached(parent, old.getRoot(), 0);
+        assertViews(old.getRoot(), old.btnChooseFile, old.fieldLabel, old.fileField);
+
+        ActivityMainTestBinding test = ActivityMainTestBinding.inflate(inflater, parent, true);
+        assertAttached(parent, test.getRoot(), 1);
         assertViews(test.getRoot(), test.btnChooseFile, test.fieldLabel, test.fileField);
     }
 
@@ -77,4 +113,17 @@
         view.setId(id);
         return view;
     }
+
+    private static void assertDetached(FrameLayout parent, View root) {
+        // Without attaching, the parent only supplies the layout params type; it gains no child.
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+    }
+
+    private static void assertAttached(FrameLayout parent, View root, int index) {
+        assertSame(parent, root.getParent());
+        assertSame(root, parent.getChildAt(index));
+        assertEquals(index + 1, parent.getChildCount());
+    }
 }
